The screen's start and end date setters spell out a two-branch null check, with two different ways of writing to the same field. The loading dialog is set up through safe calls, although it has only just been created and cannot be null. This hides where null really matters. Make the null handling say what it means, with no change in what the user sees.

Both date setters ask the same question in long form: if the date is not null, call setText with the formatted date, otherwise assign null to the text property. The two branches do the same job, writing the field's content, but they look like different operations because one uses the method and the other the property syntax. In showLoading the awkwardness runs the other way. The dialog is stored straight into loadingDialog and then configured through three safe calls. The property has to be nullable, since there is probably no dialog before the first showLoading, but inside this method the object has just been constructed, so every question mark guards against something that cannot happen.

For the dates I want a single setText call whose argument is the formatted date, or null when there is no date. A safe call with let says exactly that. Assigning null through the property already ends up in the text setter that takes a CharSequence, so passing a null String to setText is the same operation. I keep the lambda form, as it reads plainly next to the existing formatDate call. I also leave the isHintAnimationEnabled lines around each write alone: the animation still has to be off while the text changes and on again afterwards.

For the dialog I prefer a local val over an apply block. Inside apply, an unqualified accent would resolve to a member of LoadingDialog first, if that class happens to have one, and I would have to check that before relying on it. A local has no such question and gives the compiler a non-null type. I assign it to loadingDialog right after construction, before the setup calls, so the property is filled at the same point as today. A second showLoading still replaces the stored reference with a new dialog, and I am not changing that.

Take setStartDate with a date of 5 March 2021. Today the first branch runs and setText receives whatever formatDate returns for it; afterwards the let block makes the same formatDate call and setText receives the same string. With null, today the else branch assigns null to text; afterwards let is skipped, setText receives null, and the field is empty in both cases. setEndDate behaves identically on end_date, where null matters most because an end date is probably optional.

The signatures of the three overrides stay as they are, so the presenter side needs no adjustment, and the product card that opens this screen through getIntent is unaffected. A test should pin down that each setter shows the formatted date, that calling it again with null empties the field, and that hint animation is enabled afterwards. For loading, it is worth checking that the dialog is showing after showLoading, that it is not cancelable, and that dismissLoading closes that same instance, because this depends on the local being stored in the property.

@@ -155,11 +155,7 @@
         // The hint animation is turned off while the text is replaced, so the floating label jumps
         // straight to its place. A null date clears the field, and the hint returns.
         start_date_container.isHintAnimationEnabled = false
-        if (startDate != null) {
-            start_date.setText(formatDate(startDate))
-        } else {
-            start_date.text = null
-        }
+        start_date.setText(startDate?.let { formatDate(it) })
         start_date_container.isHintAnimationEnabled = true
     }
 
@@ -210,11 +206,8 @@
 
     override fun setEndDate(endDate: Date?) {
         end_date_layout.isHintAnimationEnabled = false
-        if (endDate != null) {
-            end_date.setText(formatDate(endDate))
-        } else {
-            end_date.text = null
-        }
+        // As with the start date, null clears the field.
+        end_date.setText(endDate?.let { formatDate(it) })
         end_date_layout.isHintAnimationEnabled = true
     }
 
@@ -328,10 +321,12 @@
     override fun showLoading() {
         // A new dialog is built on every call. It cannot be cancelled, so only `dismissLoading`
         // closes it.
-        loadingDialog = LoadingDialog(this, R.string.club_member_pro_loading)
-        loadingDialog?.setProgressBarBackgroundColor(accent.getColor())
-        loadingDialog?.setCancelable(false)
-        loadingDialog?.show()
+        val dialog = LoadingDialog(this, R.string.club_member_pro_loading)
+        // Stored for `dismissLoading`. The setup below uses the local, which is never null.
+        loadingDialog = dialog
+        dialog.setProgressBarBackgroundColor(accent.getColor())
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     override fun dismissLoading() {
